The forecast map remembers render mode, overlay model, map type, parameter type and marker overlay across restarts, but there is no way to go back to the original setup. Once a user changes them, the only way back is to undo each choice by hand. The screen needs a single "reset map settings" action that restores the defaults now and on later launches.

Today the view model seeds five persisted subjects in its constructor: renderModeSubject with GRADIENT, overlayModelSubject with FORECAST, mapTypeSubject with NONE, parameterTypeSubject with WIND and markerOverlaySubject with FAVORITES. saveState snapshots them into one Gson string under "forecastMapState", and restoreState pushes back whatever parses. Nothing ever clears that string or puts the defaults back. The fragment probably has its own paths that push values such as SUPERFORECAST or REPORTS. A reset option would have to know every default and repeat the preference key itself. That logic belongs with the state it resets.

I add a resetState(SharedPreferences) next to saveState. It removes the "forecastMapState" key with apply() and returns each of the five subjects to its constructor default. One simpler option would be to write a fresh default ForecastMapState through saveState after pushing the defaults. Removing the key is cleaner. restoreState already handles a missing string: getString falls back to "", Gson returns null, and the method returns early, leaving the constructor defaults. That keeps the stored format exactly as it is, because no new key or shape appears.

A subject gets onNext only when its current value differs from the default. Several subscribers, for example the one that calls onOverlayParameterTypeChanged for every parameter type, have no distinctUntilChanged in front of them. Re-emitting WIND when WIND is already current would make them redo work for nothing. The comparison uses != because all five are enums. If a subject had been completed, getValue returns null, the check passes, and onNext on a terminated subject is a no-op, so nothing breaks. The non-persisted subjects are left alone: model data, horizon, selected spot, metadata and the two access flags. lastLocation is also untouched, since the reset concerns the saved choices only.

Example: suppose the user has picked SUPERFORECAST and REPORTS and saveState has stored them. Today the next launch restores SUPERFORECAST and REPORTS, and that stays so until the user changes them back. After resetState, overlayModelSubject emits FORECAST and markerOverlaySubject emits FAVORITES. renderModeSubject, mapTypeSubject and parameterTypeSubject were already GRADIENT, NONE and WIND, so they emit nothing. The key is gone, so a following restoreState returns at the null check and the defaults stay. The fragment also calls saveState, probably on pause. If it runs after a reset, it simply writes the default values, which is harmless.

The class header comment describes persistence, so it gains one sentence about the reset. A test should pin down three things. After resetState, the preferences no longer contain "forecastMapState". Each changed subject's latest value is its default. A subscriber attached to a subject already at its default receives no extra emission from the reset.

@@ -7,7 +7,8 @@
  * type, parameter type and marker overlay) are kept across restarts: saveState writes them with
  * Gson as one SharedPreferences string under "forecastMapState", and restoreState pushes back each
  * one that parses. If restoreState runs after subscribers attach, they see the defaults first and
- * then the restored values.
+ * then the restored values. resetState drops the saved string and returns those five subjects to
+ * their defaults, so later restores keep the defaults too.
  */
 package app.forecast.map;
 
@@ -324,6 +325,32 @@
         preferences.edit().putString("forecastMapState", payload).apply();
     }
 
+    /**
+     * Drops the saved string and returns the five persisted subjects to the defaults the
+     * constructor seeds. A subject that already holds its default is not pushed again, so its
+     * subscribers see no repeated emission; the other subjects and lastLocation are untouched.
+     */
+    public final void resetState(SharedPreferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        // With the key removed, restoreState reads the empty default and keeps these values.
+        preferences.edit().remove("forecastMapState").apply();
+        if (this.renderModeSubject.getValue() != OverlayRenderMode.GRADIENT) {
+            this.renderModeSubject.onNext(OverlayRenderMode.GRADIENT);
+        }
+        if (this.overlayModelSubject.getValue() != OverlayModel.FORECAST) {
+            this.overlayModelSubject.onNext(OverlayModel.FORECAST);
+        }
+        if (this.mapTypeSubject.getValue() != GoogleMapType.NONE) {
+            this.mapTypeSubject.onNext(GoogleMapType.NONE);
+        }
+        if (this.parameterTypeSubject.getValue() != OverlayParameterType.WIND) {
+            this.parameterTypeSubject.onNext(OverlayParameterType.WIND);
+        }
+        if (this.markerOverlaySubject.getValue() != MarkerOverlay.FAVORITES) {
+            this.markerOverlaySubject.onNext(MarkerOverlay.FAVORITES);
+        }
+    }
+
     public final void setLastLocation(Location location) {
         this.lastLocation = location;
     }
